Outline settings can only be built whole or copied field by field. There is no way to get the in-between outline when moving from one setting to another. This is needed to animate a text layer's outline from one preset to another, or to preview such a change gradually. Each caller would otherwise blend the two packed colors, both widths and the glow radius by hand, and would likely blend the ARGB ints as plain numbers. Outline should offer a blend between two outlines at a given fraction. The ends of the range should give back the two outlines exactly.

Outline is an immutable value holding eight settings. Three are discrete: the enabled flag, the StrokeKindMap style and the StrokeJoin join. Five are continuous in spirit: two packed ARGB colors (the defaults are -16777216, opaque black, and -1, opaque white) and three doubles, width, width2 and glowRadius. Besides its constructors, equals, hashCode and toString, the class offers only copy and its forwarder copy$default, which pick whole fields from the source by mask bit. Nothing in the class can produce a state partway between two outlines, so a transition from one look to another can only jump.

This logic belongs in the value class, not at each call site, and the colors are the main reason. Averaging the packed ints directly is wrong. Halfway between -16777216 and -1 as plain integers is about -8388608, which is 0xFF800000, a dark red. The correct midpoint is a mid grey. The blend has to unpack each of the four 8-bit channels, interpolate them separately and repack them. That is easy to get wrong once and then copy around. The renderer reads color, color2, the widths and glowRadius straight from the fields, so a blended Outline needs no further support downstream.

I plan one public instance method, lerp(Outline to, double t). It returns a new Outline for the fraction t between this outline and to. The doubles move linearly as from + (to - from) * t. Each color moves per channel, shifting by 24, 16, 8 and 0 with an unsigned shift, masking to 0 to 255, interpolating and rounding with Math.round, then OR-ing each channel back into place. Two small private static helpers, lerpDouble and lerpColor, keep the public method short. They sit next to copy, the other derivation helper.

The discrete fields cannot be interpolated, so they switch at the midpoint. For t below 0.5 the result keeps this outline's enabled, style and join, and from 0.5 on it takes them from to. I also considered OR-ing the enabled flags so that an outline fading in is visible for the whole transition. That would make enabled behave differently from style and join for no structural reason, and a fade-in can still be expressed by enabling the start outline with a transparent color. One switching rule for all three discrete fields is simpler to explain and to test.

The endpoints need care. Floating-point interpolation does not always land exactly on the target: 0.06 + (x - 0.06) * 1.0 can differ from x in the last bit. Because equals uses Double.compare on every double, such a result would not equal the target outline. So lerp returns this when t is at or below 0, and returns to itself when t is at or above 1. Outline is immutable, so handing back the same instances is safe. It also means values outside the range are clamped rather than extrapolated, which keeps every color channel within 0 to 255 without extra checks. A NaN t fits neither branch and would poison every double and turn each color channel into 0 through rounding. It is rejected with an IllegalArgumentException, and a null target is rejected with the same Intrinsics.checkNotNullParameter call the constructor uses.

Take this default outline and a target that differs only in color (-1) and width (0.1), at t = 0.5. Both alpha channels are 255 and stay 255. The red, green and blue channels each go from 0 toward 255 and reach 127.5, which Math.round makes 128. The color becomes 0xFF808080, which is -8355712. The width becomes about 0.08, and color2, width2 and glowRadius stay -1, 0.06 and 0.3 because the two outlines agree on them. Since t is 0.5, enabled, style and join come from the target. At t = 0.25 the same pair gives channels of 63.75, rounded to 64 (0xFF404040), a width of about 0.07, and the discrete fields of the start outline. Today none of these states can be produced without repeating this arithmetic outside the class.

The new values go through the existing eight-argument constructor, so its null checks on style and join still apply. Neither field can be null here anyway, because both come from existing outlines. NaN or infinite widths in an input outline simply flow through the arithmetic. Two infinities of the same sign give NaN in between, which mirrors what the renderer already receives from such a field. I do not add validation of the widths, because the class does not validate them anywhere else.

Nothing existing changes. The constructors, copy, copy$default, equals, hashCode and toString keep their behavior, and the stored form written and read field by field elsewhere is untouched, because no field is added. Existing calls such as copy with masks 252 or 191 compile and behave as before. The only other change is the class comment at the top, which lists the members that derive new outlines. It mentions only copy, so it gains a sentence about the blend.

A test should check several things. t = 0 returns the same instance as the receiver, t = 1 returns the target instance, and values such as -2 and 3 clamp to those instances. The black-to-white midpoint must be exactly -8355712. The alpha channel must blend independently, for example 0x00FFFFFF toward -1 at 0.5 giving alpha 128 with white color channels. The discrete fields should switch exactly at 0.5 and not at 0.49. Finally, NaN must throw IllegalArgumentException and a null target must throw as the constructor does.

@@ -1,7 +1,8 @@
 /*
  * Immutable outline settings: an on/off switch, a style, two colors and two widths, a glow radius
  * and a join. The no-argument constructor supplies a fixed default set. copy derives variants by
- * taking selected fields from an existing outline. equals and hashCode cover all eight fields.
+ * taking selected fields from an existing outline, and lerp blends two outlines at a fraction for
+ * transitions between settings. equals and hashCode cover all eight fields.
  */
 package design.model;
 
@@ -37,6 +38,27 @@
         this.width2 = width2;
         this.glowRadius = glowRadius;
         this.join = join;
+    }
+
+    /**
+     * Blends this outline toward {@code to}. t is clamped to [0, 1]: at or below 0 this outline is
+     * returned and at or above 1 {@code to} is returned, both as the same instances. In between,
+     * width, width2 and glowRadius move linearly, color and color2 blend per ARGB channel, and
+     * enabled, style and join are taken from {@code to} once t reaches 0.5. A NaN t is rejected.
+     */
+    public final Outline lerp(Outline to, double t) {
+        Intrinsics.checkNotNullParameter(to, "to");
+        if (Double.isNaN(t)) {
+            throw new IllegalArgumentException("t must not be NaN");
+        }
+        if (t <= 0.0d) {
+            return this;
+        }
+        if (t >= 1.0d) {
+            return to;
+        }
+        Outline discrete = t < 0.5d ? this : to;
+        return new Outline(discrete.enabled, discrete.style, lerpColor(this.color, to.color, t), lerpDouble(this.width, to.width, t), lerpColor(this.color2, to.color2, t), lerpDouble(this.width2, to.width2, t), lerpDouble(this.glowRadius, to.glowRadius, t), discrete.join);
     }
 
     /**
@@ -86,6 +108,25 @@
         return new Outline(newEnabled, strokeKindMap, color, width, color2, width2, glowRadius, strokeJoin);
     }
 
+    private static double lerpDouble(double from, double to, double t) {
+        return from + ((to - from) * t);
+    }
+
+    /**
+     * Interpolates each 8-bit channel of two packed ARGB colors separately and rounds to the
+     * nearest value, so the sign bit of the alpha channel does not skew the result.
+     */
+    private static int lerpColor(int from, int to, double t) {
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int a = (from >>> shift) & 255;
+            int b = (to >>> shift) & 255;
+            int channel = (int) Math.round(a + ((b - a) * t));
+            result |= channel << shift;
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
